An album condition can report its longitude, latitude, length, description, lock, and its acCId and acUsId values, but none of these can be given to it. They stay at 0.0, 0, null or false for the bean's whole life, and the database service writes several of them out that way. Make all of them settable. An album should also be able to take its place in one go, drop it again, and say whether it has one, with 0.0/0.0 still counting as no place. Existing getters, starting values and the stored row must stay as they are.

The header comment promises a bean that holds a whole album setting row: dates, place, name, display style, sort order, lock and link ids. Several of those values can only be read. getAcLongitude is followed directly by getAcLatitude, and that by getAcLlength, with no way to set any of the three. The same is true of getAcDescription, isAcIsLock, getAcCId and getAcUsId. The fields behind them are private, so in practice each one keeps the value it had when the object was created.

This matters because the values do get used. The database service turns getAcLongitude and getAcLatitude into text through Double, does the same with getAcLlength and getAcCId through Integer, and passes getAcDescription along as it stands. As things are, that code can only ever write the starting values. Since the list of arguments ends with getAcId, it is probably an update of an existing row, in which case saving an album that once had a description or a place would replace it with nothing.

A concrete case: someone wants an album for longitude 13.4, latitude 52.5 and length 500, described as "Spring trip". Under the present lines there is no call that takes any of these. getAcLongitude and getAcLatitude return 0.0, getAcLlength returns 0 and getAcDescription returns null, so the service writes "0.0", "0.0", "0" and null. With the new setters the same getters return 13.4, 52.5, 500 and "Spring trip", and the service writes "13.4", "52.5", "500" and the description without any change on its side.

The base of the work is therefore plain: one setter for each of the seven values, placed after its getter and named after it. I keep them as simple assignments. The header says the bean does no checking or conversion, and a range check on only two of its numbers would be a surprise to anyone who relies on that. If coordinates need validating, the screen or service that obtains them is the better place.

Single setters are not quite enough for the place. Longitude, latitude and length belong together, and a caller that changes an album's place through three separate calls can easily forget one and leave the new longitude paired with the old latitude. So I also add setAcPlace, which takes all three. The single setters stay useful for code that fills a bean column by column from a stored row, which is probably how the loading side works.

Once a place can be set, the question whether there is one becomes real. Today the answer is always no. The field comment notes that longitude and latitude start at 0.0 here, unlike the photo bean, which starts at a no-location value from AlbumDefine. Each caller would otherwise have to know that 0.0/0.0 is the unset state and compare for itself, so hasAcPlace answers it in one spot.

I considered a boolean field that the setters turn on. It would be exact in memory, but it would not survive storage: the row carries only the numbers, so an album without a place comes back as 0.0 and 0.0, and a loader that passes those to the setters would switch the flag on. Deriving the answer from the two coordinates gives the same result before saving and after loading. It also adds no field, so the serialized form of the bean is not touched.

I also considered starting the coordinates at the photo bean's no-location value so that the two beans agree. That would change what the getters return for every untouched album and what the service writes into the row, and rows that already hold 0.0 would then look like albums with a place. The starting values stay, and the convention gets written down next to the fields instead.

The cost of that choice is that the exact point 0.0/0.0 cannot be used as a place. It lies in open sea, so I accept it and say so in the comments. The comparison has to be an or, not an and: an album on the equator with longitude 9.5 and latitude 0.0 does have a place, and so does one on the zero meridian. Only when both are zero is there none. The length plays no part, so setAcPlace(0.0, 0.0, 500) stores the 500 and hasAcPlace still returns false.

There is one trap for callers. Because photos mark a missing location with a value other than 0.0, copying the coordinates of a photo without a location into an album would make hasAcPlace return true. The bean cannot sort that out without starting to interpret its input, so the field comment warns about it. Not a number behaves in a similar way, since it compares as different from 0.0; I leave that alone for the same reason.

The header mentions that AlbumEventBean routes the name and the event id to its own fields, so a subclass standing in for an accessor is normal here. For that reason setAcPlace goes through the three setters and hasAcPlace reads through the two getters. If a subclass ever keeps its place elsewhere, the combined methods follow it. clearAcPlace is then just setAcPlace with zeros, which leaves the object with the same place values as a new one. What still has to be checked is that neither subclass already declares a method of the same name and parameters with a different return type, though that is unlikely.

The lock setter is named setAcIsLock to match isAcIsLock. It only records the choice, and its comment says so, so that nobody expects the bean to act on it. The setters for acCId and acUsId store whatever number they get and start from 0 as before.

Two comments need attention. The header says the bean only stores and returns values, which stops being strictly true once hasAcPlace works something out, so I reword it to name that one exception. The field comment on the coordinates stays correct but has to explain that both at 0.0 means no place. Every existing getter keeps its name, its type and its body, so callers compile and get what they get now until someone uses a new setter.

A test should pin down that a new bean returns 0.0, 0.0 and 0 and that hasAcPlace is false. After setAcPlace(13.4, 52.5, 500) it should expect those three values back and true, and after clearAcPlace the starting state again. It should cover 9.5/0.0 and 0.0/51.5 as places, and 0.0/0.0 with a length as none. It should also check that setAcLatitude alone leaves longitude and length untouched, and do a simple round trip for description, including null, for the lock in both directions, and for acCId and acUsId.

@@ -1,7 +1,9 @@
 /*
  * Holds one album setting row (the event, tag or unsaved search it describes, with its dates,
  * place, name, display style, sort order, lock and link ids) together with the photos loaded for
- * it. The bean only stores and returns values and does no checking or conversion of its own.
+ * it. Every value of the row can be set as well as read. The bean stores and returns values and
+ * does no checking or conversion of its own; the one thing it works out is whether the album has a
+ * place.
  * AlbumEventBean extends it and routes the name and the event id to its own fields.
  */
 package com.raldefen.android.photoalbum.dataobject.album;
@@ -40,6 +42,12 @@
 	/**
 	 * Longitude and latitude start at 0.0 here, unlike AlbumPhotoBean, which starts at the
 	 * AlbumDefine no-location value.
+	 * <p>
+	 * Both at 0.0 means that the album has no place. The stored row holds the same two numbers, so
+	 * the meaning survives saving and loading, which a separate flag would not.
+	 * <p>
+	 * Do not copy the coordinates of a photo without a location into these fields: its no-location
+	 * value is not 0.0 and would count as a place here.
 	 */
 	private double acLongitude;
 	private double acLatitude;
@@ -144,14 +152,66 @@
 		return acLongitude;
 	}
 
+	/**
+	 * Sets the longitude alone and leaves the latitude and the length as they are. Use setAcPlace
+	 * to change the whole place.
+	 */
+	public void setAcLongitude(double acLongitude) {
+		this.acLongitude = acLongitude;
+	}
+
 	public double getAcLatitude() {
 		return acLatitude;
 	}
 
+	/**
+	 * Sets the latitude alone and leaves the longitude and the length as they are. Use setAcPlace
+	 * to change the whole place.
+	 */
+	public void setAcLatitude(double acLatitude) {
+		this.acLatitude = acLatitude;
+	}
+
 	public int getAcLlength() {
 		return acLlength;
 	}
 
+	/**
+	 * Sets the length alone. It has no influence on hasAcPlace, which looks at the coordinates only.
+	 */
+	public void setAcLlength(int acLlength) {
+		this.acLlength = acLlength;
+	}
+
+	/**
+	 * Sets the whole place in one go, so that no part of an earlier place is left behind.
+	 * <p>
+	 * The values are stored as given. The point 0.0/0.0 cannot be used as a place, because it
+	 * stands for an album without one.
+	 * <p>
+	 * Goes through the single setters, so a subclass that overrides one of them is respected.
+	 */
+	public void setAcPlace(double acLongitude, double acLatitude, int acLlength) {
+		setAcLongitude(acLongitude);
+		setAcLatitude(acLatitude);
+		setAcLlength(acLlength);
+	}
+
+	/**
+	 * Takes the place away again: coordinates and length go back to the values of a new condition.
+	 */
+	public void clearAcPlace() {
+		setAcPlace(0.0, 0.0, 0);
+	}
+
+	/**
+	 * Tells whether the album has a place, which is the case as soon as one coordinate differs from
+	 * 0.0. A place on the equator or on the zero meridian therefore counts; only 0.0/0.0 does not.
+	 */
+	public boolean hasAcPlace() {
+		return getAcLongitude() != 0.0 || getAcLatitude() != 0.0;
+	}
+
 	public String getAcName() {
 		return acName;
 	}
@@ -164,6 +224,13 @@
 		return acDescription;
 	}
 
+	/**
+	 * Null is allowed and is also the starting value: an album without a description.
+	 */
+	public void setAcDescription(String acDescription) {
+		this.acDescription = acDescription;
+	}
+
 	public int getAcIconId() {
 		return acIconId;
 	}
@@ -200,6 +267,14 @@
 		return acIsLock;
 	}
 
+	/**
+	 * Only records the choice. Nothing in this class acts on it, so the code that shows the album
+	 * has to ask isAcIsLock.
+	 */
+	public void setAcIsLock(boolean acIsLock) {
+		this.acIsLock = acIsLock;
+	}
+
 	public int getAcSortNumber() {
 		return acSortNumber;
 	}
@@ -220,6 +295,13 @@
 		return acCId;
 	}
 
+	/**
+	 * Stored as given; 0 is the starting value.
+	 */
+	public void setAcCId(int acCId) {
+		this.acCId = acCId;
+	}
+
 	public int getAcTId() {
 		return acTId;
 	}
@@ -232,6 +314,13 @@
 		return acUsId;
 	}
 
+	/**
+	 * Stored as given; 0 is the starting value.
+	 */
+	public void setAcUsId(int acUsId) {
+		this.acUsId = acUsId;
+	}
+
 	public String getAcExtraAttribute1() {
 		return acExtraAttribute1;
 	}
